A host typed into the SLA custom target field can only be added by tapping the plus button beside it. The on-screen keyboard's action key is not tied to adding at all, and the field asks for the general text keyboard although it expects a host or IP address.

Let the user add the typed host with the keyboard's Done key, under the same rules as the button, and keep the keyboard open so that another host can follow. Done on a blank field should simply close the keyboard. Show a keyboard suited to addresses. The button must keep working as it does now.

The input row holds an `OutlinedTextField` bound to `customSlaHost` and a `FilledTonalButton` that does the adding. The whole add step lives inside the button's `onClick`: it checks that the value is not blank, calls `vm.addCustomSlaTarget` with the host as both arguments, and then empties the field. Nothing else in the row can trigger that step, so the keyboard's action key never adds a target.

The field sets `singleLine = true` but passes neither keyboard options nor keyboard actions. The platform therefore chooses the layout and the action key as it would for ordinary prose. That is awkward here, because the placeholder asks for "Host / IP" and the section is about monitoring several targets. Someone entering three addresses has to leave the keyboard and reach for the small plus button three times.

The main design question is where the add logic should sit. Copying the blank check, the view model call and the clearing into a keyboard callback would work on day one, but the two copies could drift apart. I would rather lift the existing body into a local handler, `addTypedHost`, declared just above the row, and let both the button and the keyboard call it. It needs only `vm` and `customSlaHost`, which the composable already receives, so the signature stays as it is and callers have nothing to adapt.

For the keyboard I set `ImeAction.Done` explicitly instead of relying on what the platform picks for a single-line field, because the action that arrives has to match the `onDone` callback. I also ask for `KeyboardType.Uri`, which puts the characters of host names within easy reach. A numeric layout would suit IPv4 addresses but would shut out names such as router.local, so it is the wrong choice for a field that takes both. The type is only a hint to the keyboard and filters nothing, so whatever can be typed or pasted into the field today is still accepted.

Supplying `onDone` replaces the default behaviour of the key, which for Done is to hide the keyboard. That needs a decision. After a successful add I leave the keyboard open, since the emptied field is ready for the next host. When the field is blank there is nothing to add, and a key that did nothing would feel broken, so in that case I call `defaultKeyboardAction(ImeAction.Done)` and let the keyboard close. A user can therefore type a host, press Done to add it, and press Done again to finish.

Take 192.168.1.1 as input. Under the present lines, tapping the button calls `addCustomSlaTarget` with that string twice and sets the field to the empty string, while the keyboard key leads to no such call. Under the new lines the tap gives exactly the same result, and Done makes the same single call and clears the field as well. Now take two spaces. Today a tap is ignored and the spaces stay in the field. That remains so for the button, and Done also adds nothing and leaves the spaces, but closes the keyboard.

Repeated presses deserve a thought. The handler clears `customSlaHost` straight after the call, so a second Done finds a blank value and takes the closing branch instead of submitting the host again. The comment about clearing speaks only of a later tap, so it has to cover a Done press too. The description at the top of the file should also say that the row can be submitted in two ways. I leave spaces around a real host alone: the handler passes the value on as typed, as the button does now, and whether the view model trims it still has to be checked.

The extra work is small: two imports for the keyboard options and actions, two for the action and layout types, and no new state. The handler is an ordinary lambda created during composition. It reads `customSlaHost.value` when it runs, so it always sees the latest text and needs no remembering.

A Compose UI test should pin down four things. Typing a host and performing the IME action adds it once and empties the field. Performing the action again straight afterwards adds nothing. The action on whitespace-only input adds nothing and leaves the text in place. Tapping the button with a host still adds it and clears the field. Whether the keyboard really closes depends on the device, so I would check that by hand.

@@ -1,8 +1,8 @@
 /*
  * Draws the SLA monitoring section inside a caller's column: a title row whose switch shows
  * slaMonitoring and sends toggles to the view model, and an input row that adds a typed host as a
- * custom target. This code reads slaMonitoring but never writes it, and it is the only writer of
- * customSlaHost here.
+ * custom target, either from its button or from the keyboard's Done key. This code reads
+ * slaMonitoring but never writes it, and it is the only writer of customSlaHost here.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FilledTonalButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririnix.sentinel.ui.MainViewModel
@@ -55,7 +59,19 @@
                             Switch(checked = slaMonitoring.value, onCheckedChange = { vm.toggleSlaMonitor() })
                         }
                         Spacer(Modifier.height(8.dp))
-                        // Custom input adding
+                        // Custom input adding. The button and the keyboard's Done key both go
+                        // through this handler, so they add a host under the same rules.
+                        val addTypedHost: () -> Unit = {
+                            // The blank check drops whitespace-only input such as "  " without
+                            // clearing the field, so the user can edit it.
+                            if (customSlaHost.value.isNotBlank()) {
+                                // The same host string is passed as both arguments.
+                                vm.addCustomSlaTarget(customSlaHost.value, customSlaHost.value)
+                                // The field is cleared only after a target is added, so a later
+                                // tap or Done press cannot submit the same host twice.
+                                customSlaHost.value = ""
+                            }
+                        }
                         Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             // Each keystroke goes straight into customSlaHost, and the weight of
                             // 1f stretches the field across the width the button leaves.
@@ -63,19 +79,26 @@
                                 value = customSlaHost.value, onValueChange = { customSlaHost.value = it }, modifier = Modifier.weight(1f),
                                 placeholder = { Text("Host / IP") },
                                 singleLine = true,
+                                // The URI layout suits host names as well as IP addresses. It is
+                                // only a hint to the keyboard and filters no input.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Uri,
+                                    imeAction = ImeAction.Done
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // After an add the keyboard stays open for the next host.
+                                        // With nothing to add, Done closes it as usual.
+                                        if (customSlaHost.value.isBlank()) {
+                                            defaultKeyboardAction(ImeAction.Done)
+                                        } else {
+                                            addTypedHost()
+                                        }
+                                    }
+                                ),
                                 shape = RoundedCornerShape(14.dp)
                             )
-                            // The blank check drops whitespace-only input such as "  " without
-                            // clearing the field, so the user can edit it.
-                            FilledTonalButton(onClick = {
-                                if (customSlaHost.value.isNotBlank()) {
-                                    // The same host string is passed as both arguments.
-                                    vm.addCustomSlaTarget(customSlaHost.value, customSlaHost.value)
-                                    // The field is cleared only after a target is added, so a
-                                    // later tap cannot submit the same host twice.
-                                    customSlaHost.value = ""
-                                }
-                            }, shape = RoundedCornerShape(14.dp)) {
+                            FilledTonalButton(onClick = addTypedHost, shape = RoundedCornerShape(14.dp)) {
                                 Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp))
                             }
                         }
